The coroutine that submits person and playlist ratings is harder to read than its job requires. Both branches store a result, test it for success, unwrap it, then pull the exception out and test that for null. The person branch also works out the 1 to 5 limit separately for the request and for the fallback score, and buries the summary refresh inside the success handling. Please simplify this so that each outcome is stated once and the limit has a single source. Requests, state updates, messages and constructor calls must stay exactly as they are today.

Both branches of invoke follow the same shape. They call the service inside runCatching, keep the outcome in result, check result.isSuccess, unwrap with getOrThrow, then read exceptionOrNull into error and check that for null. Those are two separate conditions for what is really one either-or decision. A reader has to work out that exactly one of the two blocks can run, because nothing in the structure says so.

The person branch has a second repetition. It computes rating.coerceIn(1, 5) once as the argument of ratePerson and again as the fallback when ratingResult.score is null. The two expressions must agree, since the fallback is meant to record the value that was sent. If someone changed the range in only one of them, the state could hold a rating that the request never carried.

The third awkward part is the summary refresh. It is a runCatching block of its own, with a cache key, a 60000L argument and a RepositoryFetchLambda, and it sits inside the success block of the outer call. Two levels of failure handling therefore interleave, and the comment on the outer failure block has to explain that a failed refresh was already absorbed above.

For the outcome handling I chain onSuccess and onFailure directly on runCatching. The standard library defines these as inline functions that return the same Result, so the success block can still call suspending functions, and onFailure looks at the outcome of the original call. The intermediate result variable goes away, and so do getOrThrow and the null check on error.

I considered fold, which would express the same choice. It takes two lambdas as arguments, though, so the blocks would need another level of nesting or named arguments, while the chain keeps each body at its present depth. I also considered a single try and catch around everything, but that would be wrong here. An exception thrown while the success block updates state is not turned into an error message today, and a wide catch would start doing that. onSuccess does not catch what its block throws, so such an exception still propagates. For the same reason I avoid mapCatching.

For the range I introduce a local clampedRating, computed after the token check and just before the request. Both the ratePerson argument and the score fallback read it. coerceIn on an Int is pure, so computing it slightly earlier cannot be observed. The comment about 7 becoming 5 and 0 becoming 1 moves to that declaration, where it now describes both uses.

The refresh moves into a private suspend function, refreshRatingSummary, which takes the view model and the person and returns a nullable RatingStats. It reads radioRepository from the view model, so the helper needs only types that this branch already names in its casts. The key, the 60000L argument, the false flag and the fetch lambda with 5 and null keep their values. A failure still becomes null through getOrNull, and the update still falls back to state.rating in that case.

Take a person rating of 7 where the call succeeds but the response has a null score. Today ratePerson receives 5, and the fallback evaluates coerceIn again and puts 5 into the copied state. With the new lines clampedRating is 5, ratePerson receives it, and the fallback supplies the same 5. The mask 65739 and the success text are the same in both cases. With a response score of 4, both versions store 4, because the fallback is not used.

Now take a playlist call that throws an exception with a null message. Today isSuccess is false, so the first block is skipped; error is non-null, so tracks.intValue becomes rating and feedbackMsg gets the fixed fallback text. In the chain, onSuccess skips its block and onFailure receives the same exception as error, so the same two assignments happen. When the call succeeds, only the onSuccess block runs, with response as its parameter, and its assignments to the three holders and the feedback message do not change.

A few edge cases deserve care. Without a stored token, the person branch must still call onLoginRequired and leave before any request, so the early exit stays ahead of the clamping; I only shorten it to a plain return. The trailing return Unit at the end of invoke is redundant in a function that returns Unit, so it goes too. runCatching also captures cancellation, both around the requests and around the refresh. That is how the code behaves now, and changing it would alter results, so I leave it alone.

Callers should notice nothing. ListContentBuilder launches this object on viewModelScope using the four-argument form, and PlaylistRatingSubmit also constructs it. Neither the constructors nor the property names need to change, and the new function is private, so these call sites keep compiling as they are.

Tests should pin the behaviour that the restructuring could disturb. For a person, I would check that rating 7 sends 5 and stores 5 when the score is null, that a failing cache refresh keeps the previous summary and still reports success, and that a failing ratePerson produces only the error update. A missing token should trigger the callback and no request. For a playlist, one success and one failure should confirm that only the matching block runs, and the failure should restore rating instead of keeping newRating. An exception raised inside a success block should still escape invoke.

@@ -64,40 +64,28 @@
                 // returns.
                 if (!viewModel.authClient.hasStoredToken()) {
                     onLoginRequired()
-                    return Unit
+                    return
                 }
-                val result = runCatching {
-                    // The rating is clamped before sending, so 7 is sent as 5 and 0 as 1.
-                    repository.ratePerson(person.id, rating.coerceIn(1, 5))
-                }
-                if (result.isSuccess) {
-                    val ratingResult = result.getOrThrow()
+                // The rating is clamped once, before sending, so 7 is sent as 5 and 0 as 1.
+                val clampedRating = rating.coerceIn(1, 5)
+                runCatching {
+                    repository.ratePerson(person.id, clampedRating)
+                }.onSuccess { ratingResult ->
                     // A failed refresh of the rating summary keeps the current one.
-                    val summary = runCatching {
-                        // The summary is looked up through the repository cache under a key built
-                        // from the person id, with a repository fetch lambda for that id.
-                        repository.cache.getOrFetch(
-                            "radio:personRating:" + person.id,
-                            60000L,
-                            false,
-                            RepositoryFetchLambda(5, null, repository, person.id)
-                        ) as RatingStats
-                    }.getOrNull()
+                    val summary = refreshRatingSummary(viewModel, person)
                     // On success the state keeps its old rating summary when the refresh gave
                     // null, and uses the clamped rating when the response score is null; for
                     // example, rating 7 with a null score stores 5.
                     viewModel.state.update { state ->
                         PersonUiState.copy(
                             state, false, null, null, summary ?: state.rating,
-                            ratingResult.score ?: rating.coerceIn(1, 5),
+                            ratingResult.score ?: clampedRating,
                             false, false, "امتیاز شما ثبت شد", false, 65739
                         )
                     }
-                }
-                // This is reached only when the rate call itself threw; a failed summary refresh
-                // was already absorbed above.
-                val error = result.exceptionOrNull()
-                if (error != null) {
+                }.onFailure { error ->
+                    // This is reached only when the rate call itself threw; a failed summary
+                    // refresh is absorbed in refreshRatingSummary.
                     // A null exception message falls back to fixed error text.
                     viewModel.state.update { state ->
                         PersonUiState.copy(state, false, null, null, null, null, false, false, error.message ?: "ثبت امتیاز ناموفق بود", false, 65791)
@@ -108,13 +96,11 @@
                 val tracks = tracksOrViewModel as MutableIntState
                 val score = scoreOrOnLoginRequired as MutableIntState
                 val feedbackMsg = feedbackMsgOrPerson as MutableState<Any?>
-                val result = runCatching {
+                runCatching {
                     // Only the variant 1 constructor sets services and slug, so the non-null
                     // assertions hold in this branch.
                     services!!.api.ratePlaylist(slug!!, RatingRequest(newRating), "radio")
-                }
-                if (result.isSuccess) {
-                    val response = result.getOrThrow()
+                }.onSuccess { response ->
                     // Null response fields fall back: the score to newRating, and the count to the
                     // holder's current value, so a null count with a current value of 12 leaves
                     // 12.
@@ -122,9 +108,7 @@
                     trackCount!!.value = response.averageRating
                     score.intValue = response.count ?: score.intValue
                     feedbackMsg.value = "امتیاز ثبت شد"
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
+                }.onFailure { error ->
                     // On failure the first holder is set to rating, not to the newRating that was
                     // sent, and the feedback gets the error message or fixed fallback text.
                     tracks.intValue = rating
@@ -132,6 +116,23 @@
                 }
             }
         }
-        return Unit
+    }
+
+    /**
+     * Looks up the rating summary of [person] for variant 0. Any failure, including a value of
+     * another type, gives null, so the caller can keep the summary it already has.
+     */
+    private suspend fun refreshRatingSummary(viewModel: PersonViewModel, person: EntryInfo): RatingStats? {
+        val repository = viewModel.radioRepository
+        return runCatching {
+            // The summary is looked up through the repository cache under a key built from the
+            // person id, with a repository fetch lambda for that id.
+            repository.cache.getOrFetch(
+                "radio:personRating:" + person.id,
+                60000L,
+                false,
+                RepositoryFetchLambda(5, null, repository, person.id)
+            ) as RatingStats
+        }.getOrNull()
     }
 }
